The registration screen spells out the same view change three times. Moving on to step two and switching the current view both hide the keyboard and then run the same left-out, right-in slide, line for line. Going back to step one repeats the slide pattern with the opposite animations. Anyone adjusting how views move or how the keyboard is dismissed has to find and match every copy, and a missed one makes the screen behave unevenly. Give the transition a single definition, with no visible difference: same animations, same final visibility, and the keyboard still left alone on back.

The next-step click, once the password is long enough, does two things before it touches the buttons. It fetches the InputMethodManager and hides the soft keyboard if the manager is active and something in the window has focus. Then it starts anim_slide_out_left on stepOneView, sets it to GONE, starts anim_slide_in_right on stepTwoView and sets it to VISIBLE.

The else branch of switchView does exactly that with currentView and newView in place of the two step views. The keyboard condition is the same, the hide flag is the same literal 2, and the two animation resources are the same. Only the line wrapping and the views differ, so this is one operation written out twice, and nothing in the code ties the copies together.

The back path is a near relative and not a third copy. It runs the same four calls in the same order, animation then GONE for the leaving view, animation then VISIBLE for the arriving one, but with anim_slide_out_right and anim_slide_in_left. It also does not hide the keyboard. That difference matters for how I split the shared code, because folding all three into one method that always dismisses the keyboard would change what back does.

So I want two layers. slideViews takes the old view, its exit animation, the new view and its entry animation, and performs just the four calls. slideToNextView sits on top: it hides the keyboard and then calls slideViews with the left-out and right-in resources. The next-step click and switchView use the upper one, and back uses the lower one directly with its own two resources. The keyboard rule then lives only where moving forward is defined.

I considered a single method with a boolean for direction. It would pick the animations and also decide whether the keyboard goes away, and a bare true or false at the call site says little about either. Passing the animation ids on the back path keeps the mirror image readable where it happens. I also considered having the next-step click call switchView, since the animation is identical, but switchView records newView in currentView, and the step change does not touch that field today. Borrowing it would mix two separate pieces of state.

I leave the button and checkbox lines in both step handlers alone. After the slide, the forward path shows submitButton and hides nextStepButton and agreementCheckBox, and back does the reverse. They are mirrored as well, but they describe what each step offers, not how views move. I also know that the real-name configuration handling sets nextStepButton and submitButton visible from outside this class, so those two views have more than one owner, and pulling their rules into a transition helper would suggest otherwise.

Take a next-step click with a field focused, the input method active and step one on screen. Under the present lines the keyboard is hidden with flag 2, stepOneView goes from VISIBLE to GONE, and stepTwoView goes from GONE to VISIBLE. With slideToNextView(stepOneView, stepTwoView) the sequence is the same: the hide call with 2, then anim_slide_out_left and GONE, then anim_slide_in_right and VISIBLE. If nothing has focus, getCurrentFocus() returns null, the hide call is skipped in both forms, and the slide still runs.

Now take back pressed while inStepTwo is true. Today stepTwoView gets anim_slide_out_right and becomes GONE, and stepOneView gets anim_slide_in_left and becomes VISIBLE, with no keyboard call. The call to slideViews with stepTwoView, that exit id, stepOneView and that entry id gives the same result, and still makes no keyboard call. The argument order is the main risk here: each animation id follows the view it belongs to, so a swapped pair is easy to spot when reading.

In switchView the assignment of currentView has to stay after the slide. The old view is passed as currentView, so moving the assignment up would hand the same view in twice and leave the previous one on screen. Keeping the assignment in switchView also means the helpers hold no state. Both helpers can be private, since only this activity needs them, and I give them specific names to lower the chance of colliding with something inherited from the base activity, which compiling will confirm.

A test should pin the outcome of each path and not the helpers. Going forward should leave stepOneView GONE and stepTwoView VISIBLE, and back should restore the opposite. Calling switchView with a different view should leave the previous one GONE, the new one VISIBLE and currentView pointing at the new one. It is also worth checking that the keyboard is dismissed on the forward path when a field has focus and is not touched on back, because that is one place where the three transitions really differ.

@@ -325,24 +325,9 @@
                                             context,
                                             context.getString(R.string.password_length_warning));
                         } else {
-                            // Hides the soft keyboard, if it is showing for a focused view, before
-                            // step one slides away.
-                            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm.isActive() && getWindow().getCurrentFocus() != null) {
-                                imm.hideSoftInputFromWindow(getWindow()
-                                        .getCurrentFocus().getWindowToken(), 2);
-                            }
-                            // Step one slides out to the left and step two slides in from the
-                            // right. The submit button replaces the next button, and the agreement
-                            // box is hidden.
-                            stepOneView
-                                    .startAnimation(AnimationUtils
-                                            .loadAnimation(this, R.anim.anim_slide_out_left));
-                            stepOneView.setVisibility(View.GONE);
-                            stepTwoView
-                                    .startAnimation(AnimationUtils
-                                            .loadAnimation(this, R.anim.anim_slide_in_right));
-                            stepTwoView.setVisibility(View.VISIBLE);
+                            // Step two takes the place of step one. The submit button replaces the
+                            // next button, and the agreement box is hidden.
+                            slideToNextView(stepOneView, stepTwoView);
                             submitButton.setVisibility(View.VISIBLE);
                             nextStepButton.setVisibility(View.GONE);
                             agreementCheckBox.setVisibility(View.GONE);
@@ -363,12 +348,8 @@
         // In step two, back returns to step one with the mirror-image animations instead of
         // leaving the screen. It restores the buttons, the agreement box and the title.
         if (inStepTwo) {
-            stepTwoView.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.anim_slide_out_right));
-            stepTwoView.setVisibility(View.GONE);
-            stepOneView.startAnimation(AnimationUtils.loadAnimation(this,
-                    R.anim.anim_slide_in_left));
-            stepOneView.setVisibility(View.VISIBLE);
+            slideViews(stepTwoView, R.anim.anim_slide_out_right,
+                    stepOneView, R.anim.anim_slide_in_left);
             submitButton.setVisibility(View.GONE);
             nextStepButton.setVisibility(View.VISIBLE);
             agreementCheckBox.setVisibility(View.VISIBLE);
@@ -620,6 +601,29 @@
     };
 
     /**
+     * Hides the soft keyboard, if it is active and a view has focus, then slides the old view out
+     * to the left and the new one in from the right.
+     */
+    private void slideToNextView(View oldView, View newView) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive() && getWindow().getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getWindow()
+                    .getCurrentFocus().getWindowToken(), 2);
+        }
+        slideViews(oldView, R.anim.anim_slide_out_left, newView, R.anim.anim_slide_in_right);
+    }
+
+    /**
+     * Runs the given animations, hides the old view and shows the new one.
+     */
+    private void slideViews(View oldView, int outAnim, View newView, int inAnim) {
+        oldView.startAnimation(AnimationUtils.loadAnimation(this, outAnim));
+        oldView.setVisibility(View.GONE);
+        newView.startAnimation(AnimationUtils.loadAnimation(this, inAnim));
+        newView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Sets the register title on every call. The first call, or a call with the view already
      * current, only makes that view visible.
      */
@@ -631,17 +635,7 @@
         } else {
             // To switch views it hides the keyboard, slides the old view out to the left, slides
             // the new one in from the right and records the new one as current.
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm.isActive() && getWindow().getCurrentFocus() != null) {
-                imm.hideSoftInputFromWindow(getWindow()
-                        .getCurrentFocus().getWindowToken(), 2);
-            }
-            currentView.startAnimation(AnimationUtils
-                    .loadAnimation(this, R.anim.anim_slide_out_left));
-            currentView.setVisibility(View.GONE);
-            newView.startAnimation(AnimationUtils
-                    .loadAnimation(this, R.anim.anim_slide_in_right));
-            newView.setVisibility(View.VISIBLE);
+            slideToNextView(currentView, newView);
             currentView = newView;
         }
     }
